Tapping a child-account row, or its delete area, acts once for every tap that arrives, however close together the taps are. A quick double tap on delete passes the same account id to the screen's delete handling twice, which probably sends two delete requests for one account. A double tap on the row stacks two copies of the detail screen. A delete tap followed quickly by a row tap opens the detail of an account that is being deleted. Within a short window, only the first tap across the list's rows should take effect. Taps spaced normally should still all work.

Right now the adapter sets two click listeners on every bind. The whole-row listener on `all_layout` calls `ChildAccountDetailActivity.enterIn` with the bound `model`. The listener on `child_delete` calls `activity.deleteChild(model.getId())`. Neither listener keeps any state. Each tap that reaches a listener runs its action at once. Nothing stops a second tap that comes a fraction of a second later from running the same action again.

For the delete area this is a real fault, not just a cosmetic one. `deleteChild` is given the same id twice. It probably starts a request or a confirmation each time. The second request either fails because the account is already gone or shows the user a second prompt for something already being handled. For the row, two `enterIn` calls probably start the detail activity twice, so the user has to press back twice. A third case is mixed. The user taps delete and then, almost at once, the row itself. That opens the detail screen for an account whose deletion is already in progress.

The cause is the same in all three cases. A burst of taps is treated as several separate intentions. So the fix belongs in the adapter, where both actions are wired. I want one guard that every row and both listeners share. A guard per listener, or per row, would still let the delete-then-row sequence through. Recycled rows would also lose whatever per-view state they carried.

I add a single `lastClickTime` field and a small interval constant, `MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. A private method `acceptClick` reads the current time. It returns false when less than the interval has passed since the last accepted tap. Otherwise it stores the new time and returns true. Both listeners call it first and return early when it refuses. An ignored tap does not move `lastClickTime`. A string of taps 300 ms apart is therefore handled at 0, 600, 1200 and so on, rather than being locked out for as long as the user keeps tapping.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall-clock change, whether manual or from network time sync, cannot make the difference negative or huge and so wrongly block or allow a tap. The starting value needs care. If it were 0, a tap within half a second of boot would be refused. That is harmless but odd. I initialise `lastClickTime` to minus the interval instead, so the first tap always passes. With that value the subtraction cannot overflow, because elapsed time is never negative.

I considered other approaches the code might suggest. One is to disable `child_delete` after a tap. But the view is recycled and rebound, so it would have to be re-enabled in `getView`. It would also stay disabled if the delete fails and the list is not refreshed, and it would not cover the row tap. Another is to keep a set of ids with a pending delete. That needs to know when `deleteChild` finishes, and that lives in the activity, not here. A time window stays inside the adapter, needs no cooperation from the caller and covers both actions.

Examples with the current code: delete taps at 0 ms and 120 ms on the same row make two `deleteChild` calls with the same id. A delete tap at 0 ms and a row tap at 300 ms give one `deleteChild` call and one `enterIn` call. With the guard, the first case makes one `deleteChild` call, and in the second the row tap is ignored. Taps at 0 ms and 700 ms are both handled either way, because 700 is not below 500.

Other behaviour stays as it is. The listeners are still created on every bind and still capture the `model` of the current position, so recycled rows act on their current item. The `(Activity) context` cast and its comment are untouched. The data methods `getCount`, `getItem` and `getItemId` do not change. The constructor signature is the same, so `new ChildAccountAdapter(this, accountList, this)` compiles and behaves as before. I also update the class header comment, which describes what each tap does, so it mentions that taps too close to the last handled one are ignored. The comment above the listeners gets a sentence saying they share one window. One new import, `android.os.SystemClock`, goes with the other `android` imports.

The window is per adapter instance, not global. That is right, because a fresh screen builds a fresh adapter and should not inherit a refusal from an earlier one. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

A test, for example under a framework that lets the system clock be advanced, should pin down several things. Two delete taps with no time between them give exactly one `deleteChild` call. A delete tap followed by a row tap inside the window gives no `enterIn` call. Two taps 500 ms or more apart are both handled. A refused tap does not extend the window: taps at 0, 300 and 600 ms give actions at 0 and 600. The very first tap after the adapter is created always goes through.

@@ -2,13 +2,16 @@
  * Binds a list of DealerChildAccount records to list rows that show each account's name, phone and
  * type name. Each row's views are looked up once and cached in a ViewHolder stored as the row's
  * tag. Tapping a row opens ChildAccountDetailActivity for that account. Tapping the row's delete
- * area passes the account id back to the owning ChildAccountActivity through deleteChild. The
+ * area passes the account id back to the owning ChildAccountActivity through deleteChild. Taps
+ * that follow the last handled tap on any row too closely are ignored, so one quick double tap
+ * neither opens the detail screen twice nor asks for the same account to be deleted twice. The
  * adapter reads the caller's list directly rather than a copy of it.
  */
 package com.lanbelio.business.activity.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,18 @@
      * screen.
      */
     private ChildAccountActivity activity;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled. It is shared by the
+     * row and delete listeners of every row.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last handled tap. It starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
     public ChildAccountAdapter(Context context, List<DealerChildAccount> list, ChildAccountActivity activity) {
@@ -93,10 +108,14 @@
         StringUtil.setTextForView(holder.child_type, model.getTypeName());
 
         // Listeners are set again on every bind, so a recycled row acts on its current item and
-        // not on the item it showed before.
+        // not on the item it showed before. Both listeners share one click window, so a tap that
+        // comes too soon after the last handled one, on this row or another, does nothing.
         holder.all_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context or the tap throws ClassCastException.
                 ChildAccountDetailActivity.enterIn((Activity) context, model);
@@ -106,10 +125,26 @@
         holder.child_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 activity.deleteChild(model.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true when a tap should be handled and records its time. A tap within
+     * MIN_CLICK_INTERVAL_MS of the last handled tap is refused and does not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     class ViewHolder {
